The installed-version lookup and the installed-feature check in CicUtils always go through every profile the agent knows. On a machine where the same offering sits in two profiles, a caller gets whichever version comes first, or hears that a feature is installed when it is only present in the other profile. Callers should be able to ask both questions about a single profile, given by its identifier. An identifier that matches no known profile should find nothing. Calls that give no profile must keep searching all profiles and return what they return today.

Both getOfferingVersion with an agent and isFeatureInstalled start from agent.getAllProfiles() and loop over the whole array. The comment in the first says it directly: every known profile is searched, and the order of profiles and features decides the result. The comment in the second says the first profile containing the offering with a matching feature returns true. Neither signature has room for a caller to say which profile it means, so the answer is about the machine as a whole and never about one installation.

That is a real gap because one offering can be held by more than one profile. Suppose the agent knows profiles A and B in that order, both holding the offering com.example.dm, with the feature version.6.2.0 in A and version.9.1.0 in B. Today getOfferingVersion("com.example.dm", agent) gives 6.2.0, and a caller working on B has no way to learn 9.1.0 from it. With the profile named as B, the loop passes over A and the answer is 9.1.0. With no profile named, it is still 6.2.0.

The feature check has the same shape. If only A holds a feature called tools, isFeatureInstalled(agent, "com.example.dm", "tools") is true even when the caller is dealing with B. Restricted to B it becomes false, restricted to A it stays true, and the unrestricted call stays true as well. I want both methods to gain the ability together, since a caller that asks for the version in one profile will probably ask about its features too, and answers with different scopes would be confusing.

I add an overload to each that takes a profile identifier as its last argument, and let the existing signatures delegate with null, which means every profile. The loops stay where they are and gain one condition at the top. The alternative is to take an IProfile and split each loop body into its own method. That moves a lot of code for little benefit, and the loops already read getProfileId() for their trace output, so comparing on that value fits what is there. Callers are not short of the identifier either: panels already obtain IProfile objects through getOfferingProfiles and findOfferingProfile, and each of those objects can supply it.

The condition goes before the "Comparing Profile" message, not after it. A profile that is passed over is not being compared, so the trace would mislead if it named it. It also means the offering lookup never touches the other profiles. The documented CicUtilsException for a null or empty feature identifier can therefore only come from the chosen profile when one is given; a broken feature elsewhere no longer gets in the way of that question.

The comparison calls equals on the given identifier, which is known to be non-null at that point, so a profile that reports a null identifier is simply passed over. An identifier that belongs to no known profile passes over everything, and the methods end with null and false respectively. I prefer that to an exception, because null already means that nothing was found in the version lookup. An empty string is not treated as null; it is an identifier like any other and will most likely match nothing.

Three comments need attention. The one about searching every known profile is only true when no identifier is given, the one above the feature loop has to mention the additional reason for passing over a profile, and the one before the final null should speak of searched profiles instead of known ones. The existing documentation of the shorter signatures stays correct, since their behaviour is unchanged.

Tests should use an agent stub returning the two profiles above and pin down the version for A, for B, for null and for an unknown identifier, then the same four cases for the feature check. One more case is worth having: an empty feature identifier in A must not disturb a version lookup restricted to B, while the unrestricted lookup still throws if it meets that feature first.

@@ -348,8 +348,29 @@
 	 *             If a feature of the offering has a <code>null</code> or empty identifier
 	 */
 	public static String getOfferingVersion(String offeringID, IAgent agent) throws CicUtilsException {
-
-		// Every profile the agent knows is searched, not just the current jobs. The first feature
+		return getOfferingVersion(offeringID, agent, null);
+	}
+
+	/**
+	 * Return the version of the specified offering, optionally looking at a single profile only.
+	 * 
+	 * @param offeringID
+	 * The offering identifier to look for.
+	 * 
+	 * @param agent
+	 * The agent whose profiles are searched.
+	 * 
+	 * @param profileID
+	 * The identifier of the only profile to search, or <code>null</code> to search every profile.
+	 * 
+	 * @return The offering version, or <code>null</code> if none is found
+	 * @throws CicUtilsException
+	 *             If a feature of the offering has a <code>null</code> or empty identifier
+	 */
+	public static String getOfferingVersion(String offeringID, IAgent agent, String profileID) throws CicUtilsException {
+
+		// Unless profileID names a single profile, every profile the agent knows is searched, not
+		// just the current jobs. The first feature
 		// whose id starts with "version." wins, so the order of the profiles and of the features
 		// decides the result.
 		IProfile[] knownProfiles = agent.getAllProfiles();
@@ -360,6 +381,9 @@
 		logger.log(logLevel, "Known profile size: " + knownProfiles.length); //$NON-NLS-1$
 		logger.log(logLevel, "Known profile name: " + knownProfiles.toString()); //$NON-NLS-1$
 		for (indexProfiles = 0; indexProfiles < knownProfiles.length; indexProfiles++) {
+			if (profileID != null && !profileID.equals(knownProfiles[indexProfiles].getProfileId())) {
+				continue;
+			}
 			logger.log(logLevel, "Comparing Profile: " //$NON-NLS-1$
 					+ knownProfiles[indexProfiles].getProfileId());
 
@@ -395,7 +419,7 @@
 				}
 			}
 		}
-		// Null means no known profile holds the offering, or the offering has no "version."
+		// Null means no searched profile holds the offering, or the offering has no "version."
 		// feature.
 		return null;
 	}
@@ -526,6 +550,28 @@
 	 * The feature is installed or not.
 	 */
 	public static boolean isFeatureInstalled(IAgent agent, String offeringID, String featureID) {
+		return isFeatureInstalled(agent, offeringID, featureID, null);
+	}
+
+	/**
+	 * Determine if a feature is installed, optionally looking at a single profile only.
+	 * 
+	 * @param agent
+	 * The agent whose profiles are searched.
+	 * 
+	 * @param offeringID
+	 * The offering identifier.
+	 * 
+	 * @param featureID
+	 * The feature identifier.
+	 * 
+	 * @param profileID
+	 * The identifier of the only profile to search, or <code>null</code> to search every profile.
+	 * 
+	 * @return
+	 * The feature is installed or not.
+	 */
+	public static boolean isFeatureInstalled(IAgent agent, String offeringID, String featureID, String profileID) {
 
 		IProfile[] knownProfiles = agent.getAllProfiles();
 		int indexProfiles = 0;
@@ -535,8 +581,12 @@
 		logger.log(logLevel, "Known profile size: " + knownProfiles.length); //$NON-NLS-1$
 		logger.log(logLevel, "Known profile name: " + knownProfiles.toString()); //$NON-NLS-1$
 		// The first profile that contains the offering with a matching feature returns true. A
-		// profile without the offering is skipped.
+		// profile without the offering is skipped, and so is every profile other than the one
+		// named by profileID when that is not null.
 		for (indexProfiles = 0; indexProfiles < knownProfiles.length; indexProfiles++) {
+			if (profileID != null && !profileID.equals(knownProfiles[indexProfiles].getProfileId())) {
+				continue;
+			}
 			logger.log(logLevel, "Comparing Profile: " //$NON-NLS-1$
 					+ knownProfiles[indexProfiles].getProfileId());
 
